nthWeekdayOfMonth can only count from the first day of the month, or back from the last. Schedules such as "the Tuesday after the first Monday" or "the last Friday on or before the 15th" cannot be asked for, so callers have to correct the date themselves.

Let a caller optionally give a day of the month to count from, in either direction, with that day itself eligible. A day the month does not have should be rejected with IllegalArgumentException. If the count leaves the month, the error should say where counting began. Existing calls must keep their results and messages.

Today the place where the search begins is fixed by the sign of i. The code builds a date for day 1 of the month. If step is 1 it hands that date to findNextDate, and otherwise it hands over what DateMath.lastOfMonth returns. After that the loop steps one day past each match and searches again. Nothing in the parameters lets a caller move the starting point, and that is the whole gap: the stepping and the month check already work from any day.

November 2022 shows why this matters. The month begins on a Tuesday, so with i = 1 and a search set of just Tuesday the present lines return 1 November. The Tuesday after the first Monday is 8 November, and no value of i means that in every year: here it is the second Tuesday, while in a month that starts on a Monday it is the first. Counting forward from day 2 gives the right answer in both cases. Going the other way, i = -1 with only Friday gives 25 November today, whereas the last Friday on or before the 15th is 11 November.

I want a six-argument nthWeekdayOfMonth whose last parameter is an Integer startDay, with the five-argument form passing null. A separate method taking a full date would also work, but the caller would then state the year and month in a second way, and the argument checks would need a second home. Null is a clearer sign for "no start day" than 0, because a 0 that comes out of a caller's arithmetic is more likely a mistake and should be refused. Keeping the whole body in the longer form also means the null checks and the i == 0 check still run before any date is built, so existing calls fail in the same order as before.

The start day counts as a candidate itself, because findNextDate tests the day it is given before it moves. That matches how the first and last days of the month are treated now, and it makes "on or after" and "on or before" the natural reading. A caller who wants "strictly after" passes the next day. The direction still comes from i alone, so one parameter serves both ways of counting.

A start day has to exist in the month. I check it against lengthOfMonth on the LocalDate that DateValue carries, and throw IllegalArgumentException with the allowed range. For February 2023 a start day of 30 is therefore refused with a text that names 1 to 28. I considered pulling such a value back to the last day, but that would quietly change what the caller asked for, and this method already prefers failing to guessing when a month cannot satisfy a request.

The overshoot message needs care as well. Take i = 5 from day 2 in the same November, again with only Tuesday: the matches are the 8th, 15th, 22nd and 29th, and the fifth lands on 6 December, so the call rightly fails. The present wording would claim that the month does not contain five such days, yet it does, counting the 1st. When a start day is given I append the direction and the day, here "counting forward from day 2". Without one the text stays exactly as it is.

Tests should pin the two November cases, a start day that is itself a match, and the fifth-Tuesday failure with its message. They should also cover start days of 0 and one past the month's end, plus a backward count that slips into the previous month, such as i = -1 for Friday from day 3. A few five-argument calls in both directions should be compared with the same calls passing null. How the category alters the set still has to be checked when choosing test inputs, so I would use DayType.WEEKDAY throughout.

@@ -2,7 +2,8 @@
  * Finds the n-th day of a month whose weekday is in a given set, counting forward from the first
  * day when n is positive and back from the last day when n is negative. nthWeekdayOfMonth adjusts
  * the set by category, picks the direction, and calls findNextDate once per match, stepping one
- * day past the previous match each time. A result outside the requested month fails.
+ * day past the previous match each time. A result outside the requested month fails. An optional
+ * start day replaces the first or last day of the month as the place where counting begins.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
     public static final Set weekdays = ArrayUtils.toSet(new Day[]{Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY});
 
     public static final DateValue nthWeekdayOfMonth(int year, int month, int i, DayType category, Set set) {
+        return nthWeekdayOfMonth(year, month, i, category, set, null);
+    }
+
+    /**
+     * Counts from startDay, a day of the month that may itself be the first match: forward when i
+     * is positive and back when i is negative. For example, i = 1 and startDay = 2 with only
+     * Tuesday to look for gives the Tuesday after the first Monday. A null startDay counts from
+     * the first or last day of the month.
+     */
+    public static final DateValue nthWeekdayOfMonth(int year, int month, int i, DayType category, Set set, Integer startDay) {
         category.getClass();
         set.getClass();
         if (i == 0) {
@@ -26,16 +37,20 @@
             if (i <= 0) {
                 step = -1;
             }
-            // For example, i = -2 walks back from the month's last day and needs two matches: the
-            // call below finds the first and the loop finds the second.
+            // For example, i = -2 walks back from startDay, or from the month's last day if there is
+            // none, and needs two matches: the findNextDate call below finds the first and the loop
+            // finds the second.
             int iterations = Math.abs(i);
-            DateValue date = new DateValue(year, month, 1);
-            if (step == 1) {
-                date = findNextDate(date, set, step);
-            } else {
-                DateValue lastDay = DateMath.lastOfMonth(date);
-                date = findNextDate(lastDay, set, step);
+            DateValue firstDay = new DateValue(year, month, 1);
+            DateValue start = step == 1 ? firstDay : DateMath.lastOfMonth(firstDay);
+            if (startDay != null) {
+                int length = firstDay.date.lengthOfMonth();
+                if (startDay < 1 || startDay > length) {
+                    throw new IllegalArgumentException("startDay must be from 1 to " + length + " but is " + startDay);
+                }
+                start = new DateValue(year, month, startDay);
             }
+            DateValue date = findNextDate(start, set, step);
             for (int index = 1; index < iterations; ++index) {
                 date = findNextDate(step == 1 ? DateMath.plusDays(1, date) : DateMath.minusDays(1, date), set, step);
             }
@@ -45,6 +60,9 @@
             // IllegalArgumentException.
             if (localDate.getYear() != year || localDate.getMonthValue() != month) {
                 String message = "Month does not contain " + iterations + " " + category + " days";
+                if (startDay != null) {
+                    message += " counting " + (step == 1 ? "forward" : "back") + " from day " + startDay;
+                }
                 throw new IllegalArgumentException(message.toString());
             }
             return date;
